In the sitting pick list, every change of selection redraws the whole list, although at most two rows ever look different: the one losing the selection and the one gaining it. Each redraw also builds a fresh tap handler for every row. Please make a selection change, by tap or from outside, touch only the affected rows, without a flicker, and do nothing when the index stays the same. Taps must still report their index every time, including on the selected row, and an index outside the list must still mean no selection. Moving the selection need no longer refresh row texts.

The adapter keeps one number, position, as the selected index, and three routes change it: a tap, setPosition and setData. All three store the new value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, and it gives up what it knows about which rows are still good.

The adapter knows much more than that. Moving a single selection changes the look of at most two rows, the old one and the new one. Everything else is bound again only to arrive at the same text and the same unselected state. The waste grows because the bind method also creates a new click listener each time, so one tap allocates a handler for each visible row.

Take a list of five strings, all on screen, with position 1. A tap on row 3 today sets position to 3, rebinds all five rows, creates five listeners and calls onItemPick(3). With the selection move I have in mind, position becomes 3, rows 1 and 3 are marked as changed, and onItemPick(3) follows as before. Rows 0, 2 and 4 are left alone.

I want one private method that owns the move, because the three routes do the same thing and should not drift apart. It remembers the old index, returns if the new one is equal, stores the new one, and asks for a redraw of each of the two rows. Storing before asking keeps the order the existing comment in the tap handler insists on, so the next bind sees the tapped row as selected.

The index needs care. The field's comment allows values such as -1 to mean that no row is selected, and notifyDataSetChanged never cares about that. An item notification does: telling the RecyclerView that item -1 changed is wrong. So each redraw request first checks that the index is at least 0 and below getItemCount(). Starting from -1, setPosition(2) marks only row 2, and a later setPosition(-1) marks only row 2 again, which clears it.

A plain notifyItemChanged(index) would be the smallest replacement, but the default item animator treats it as a change between two holders and cross-fades them, which shows as a blink on the tapped row. Passing a payload lets that animator keep the same holder, so the check image and bold text appear in place. I use one private marker object for this; its content carries no information beyond being present.

With a payload I could also override the bind variant that receives it and skip setText. I decide against that. The bold state is set as a flag on the paint, and setting that flag does not by itself make a TextView measure its text again; the setText at the start of the bind is what prompts it today. The default payload variant simply calls the ordinary bind, so the two affected rows go through exactly the steps they go through now. One extra setText on two rows is cheap, and a half-bound row is a harder bug to find.

The click listener moves to onCreateViewHolder, where it is set once per row view. It can no longer capture the bind index, so it asks the holder at tap time. I choose getLayoutPosition rather than getAdapterPosition because it answers with the index of the row as last laid out, which is what the user sees and what the captured value means now. getAdapterPosition also returns NO_POSITION while a full refresh is pending, which would swallow a tap that works today. I still return early on NO_POSITION, so that a holder already detached from the list cannot store or report -1.

Tapping the row that is already selected deserves a separate look. Today it rebinds everything and calls the listener. The early return sits inside the move, not in the click handler, so such a tap redraws nothing but still reaches onItemPick. A screen that reacts to each pick keeps getting its call. Likewise setPosition and setData stay silent towards the listener.

One effect does disappear: a full refresh also reads every string from the list again. If somebody altered the list contents and then called setData, the new texts would show today and would not reliably show afterwards. SittingLongSitActivity and SittingModelActivity build the list with Arrays.asList from constants, so they are probably safe. AuraMateSittingActivity calls setData with a duration value, and how it fills its list still has to be checked. Neither setter promises to reload texts, so I accept this.

The comments have to follow. The class header says that a tap redraws every row, and the setData comment says that it rebinds, so both need new wording. The comment on the two bind branches gains a reason: clearing the state matters not only for recycled rows but also for the row that has just lost the selection, since that same view is now kept.

A test can register an AdapterDataObserver and record the ranges. Moving from 1 to 3 should give two single-item changes, at 1 and 3, and no full change. Setting 3 again should give none, and going from -1 to 2 should give one, at 2. A bound row tapped twice should call the listener twice with the same index. I would also scroll the old selection off screen, move the selection, and scroll back to confirm that the row returns unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings. The row whose index equals position is drawn selected and
- * bold, with a check image. Tapping a row stores its index as position, redraws every row, then
- * reports the index to the OnItemPickListener if one is set. setPosition and setData move the
- * selection from outside without calling the listener.
+ * bold, with a check image. Tapping a row stores its index as position, redraws the row that loses
+ * the selection and the row that gains it, then reports the index to the OnItemPickListener if one
+ * is set. setPosition and setData move the selection from outside in the same way, without calling
+ * the listener.
  */
 package com.meldenix.cloud.adapter;
 
@@ -21,6 +22,12 @@
 
 public class AuraMateSittingPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
+    /**
+     * Payload sent with a row whose selected state changed. With a payload the default item animator
+     * keeps the row's view instead of cross-fading to another one, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseActivity activity;
     private List<String> list;
     private OnItemPickListener onItemPickListener;
@@ -40,14 +47,28 @@
     }
 
     public void setPosition(int position){
-        this.position = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final ItemHolder itemHolder = new ItemHolder(activity.getLayoutInflater().inflate(R.layout.item_aura_mate_sitting, viewGroup, false));
+        // The listener is set once per row view and asks the holder for its index at tap time, so
+        // binding a row again does not have to replace it.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = itemHolder.getLayoutPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                // The selection moves first, so the next bind highlights the tapped row; the
+                // listener is called after that, even if the row was already selected.
+                moveSelection(index);
+                if (onItemPickListener != null)
+                    onItemPickListener.onItemPick(index);
+            }
+        });
         return itemHolder;
     }
 
@@ -56,7 +77,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.textView.setText(list.get(index));
         // Both branches set the selected state, the bold paint and the check image, so a recycled
-        // row keeps none of its previous selection.
+        // row, or one that has just lost the selection, keeps none of its previous selection.
         if (position == index) {
             itemHolder.textView.setSelected(true);
             itemHolder.textView.getPaint().setFakeBoldText(true);
@@ -66,19 +87,6 @@
             itemHolder.textView.getPaint().setFakeBoldText(false);
             itemHolder.imageView.setVisibility(View.GONE);
         }
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the rebind is requested, so the next bind highlights
-                // the tapped row; the listener is called after that.
-                position = index;
-                notifyDataSetChanged();
-                if (onItemPickListener != null)
-                    onItemPickListener.onItemPick(index);
-            }
-        });
-
     }
 
     @Override
@@ -87,12 +95,31 @@
     }
 
     /**
-     * Does the same as setPosition: it moves the selection and rebinds without notifying the
-     * listener.
+     * Does the same as setPosition: it moves the selection without notifying the listener.
      */
     public void setData(int position) {
-        this.position = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws only the row that loses the selection and the row that gains
+     * it. Nothing is redrawn when the index stays the same.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition)
+            return;
+        position = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Skips an index outside 0..size-1, which stands for no selected row.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
